Opening a report that the server is still preparing gives only the processing message after a single check. A report that finishes seconds later is missed, and the user has to start again by hand.

Callers should be able to ask for a limited number of further checks, with a pause they can choose, before that message appears. The loader should stay up meanwhile, and a report that completes should open as usual. If one of these further checks fails, the report should still count as being processed, not as missing. Callers that ask for nothing must get today's behaviour.

The function raises the loader, calls CoreRepository.getReport once, lowers the loader and acts on whatever came back. When the status is "in_progress", the only outcome is an event carrying R.string.report_processing_message. Nothing asks the server again, so whether the user sees the report or the message depends entirely on the moment of that one call.

That is awkward because "in_progress" is the one answer here that is expected to change by itself. The user who gets the message has to guess when to try again, and every attempt is another single look. The function already holds the id and type the question needs and already has a loader up, so this is the natural place to wait a little.

I want the waiting to be opt-in. Two trailing parameters with defaults do that: processingRechecks, which is 0 unless the caller says otherwise, and recheckDelayMillis, which falls back to 3000 ms. With 0 the loop condition is false at once, so there is one request, no pause and the same result passed on. Calls that pass only the existing arguments keep compiling, because the new parameters come last and both have defaults. Turning rechecks on for everybody would hold the loader longer for users whose screens were not designed for it, and that decision belongs to each caller.

I considered having the caller simply invoke the whole function again after a pause. That would flash the loader off and on and post the processing message on each round, since both happen inside the function. Looping between the two loader events avoids this: the loader goes up once, comes down once, and only the final answer is acted on. The pause uses delay from the coroutine library the function already relies on, so it suspends and does not block a thread.

The less obvious case is a recheck that fails. If I took every new result as it came, a brief network drop during the second request would land in the BaseResult.Fail branch and set showNoReportDialog to true. That tells the user there is no report moments after the server said one was being made. So a Fail from a recheck is dropped and the earlier in-progress answer stands; the loop carries on while checks remain and otherwise ends in the processing message. A ServerError is different, because the server did respond and has something to say, so it replaces the earlier answer, ends the loop and goes to vmShowServerErrorEvent. A Fail on the very first request still opens the dialog, as there is no earlier answer to fall back on.

Take a caller that asks for 2 rechecks with the default pause, and a server that answers "in_progress" first and "completed" second. Under the present lines only the first answer is ever seen, so the user gets the processing message. Under the new ones the loop waits 3000 ms, asks again, sees "completed" and leaves, and _toReportFragEvent is posted with one recheck unused. If the first answer is "in_progress" and both rechecks fail, the user waits 6000 ms plus the request times and then sees the processing message, with the dialog left closed.

A few smaller points follow from the loop. A negative count behaves like 0, because the condition asks for more than zero checks left. The result that the later when block reads stays a val, copied from the loop's variable once the loop is done, so its smart casts inside the withContext lambda are unaffected. The status text is now compared in two places, so I give it a private constant; a typo in one of them would otherwise quietly switch the rechecks off. The comments also need care: the summary at the top and the one in the Fail branch both say that a failed call opens the dialog, which will hold only for the first call.

Cancellation deserves a thought, since the function can now stay suspended for longer. If the coroutine is cancelled during the pause, delay throws and the event that lowers the loader is not posted. A cancellation during the request itself can probably already do the same today, and the scope is most likely tied to the view model, so I leave that as it is. A caller that cancels while its screen stays open would have to lower the loader itself.

Tests should pin down the number of requests as well as the outcome. With the defaults, an in-progress answer must produce exactly one request and the processing message. With 2 rechecks, the useful sequences are in progress then completed, in progress three times, in progress then two failures, and in progress then a server error, with virtual time confirming the pauses. In each of them the loader should go up once and down once.

@@ -1,9 +1,9 @@
 /*
  * Fetches a report for a content item and acts on its status, showing a loader around the network
- * call. A completed report copies the item's display details into Session and then posts the
- * navigation event. An in-progress report shows the processing message. Any other status shows the
- * server's message. A server error is passed on as an error event. A failed call opens the
- * no-report dialog.
+ * calls. A completed report copies the item's display details into Session and then posts the
+ * navigation event. An in-progress report is checked again as often as the caller asks, and shows
+ * the processing message if it is still not ready. Any other status shows the server's message.
+ * A server error is passed on as an error event. A failed first call opens the no-report dialog.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -14,8 +14,17 @@
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val STATUS_IN_PROGRESS = "in_progress"
+private const val DEFAULT_RECHECK_DELAY_MILLIS = 3_000L
+
+/**
+ * @param processingRechecks how many more times to ask for a report that is still in progress
+ * before showing the processing message. With 0 the report is requested once.
+ * @param recheckDelayMillis the pause before each of those further requests.
+ */
 suspend fun ProfileViewModel.getReportDetails(
     id: String,
     type: String,
@@ -23,16 +32,36 @@
     createDate: String,
     updateDate: String,
     coachReview: String,
-    coachProfilePic: String
+    coachProfilePic: String,
+    processingRechecks: Int = 0,
+    recheckDelayMillis: Long = DEFAULT_RECHECK_DELAY_MILLIS
 ) {
     withContext(Dispatchers.Main) {
         vmShowLoadingEvent.value = Event(true)
     }
-    val getReportResult = CoreRepository.getReport(
+    var latestResult = CoreRepository.getReport(
         id,
         type,
         R.string.get_report_fail_string
     )
+    var rechecksLeft = processingRechecks
+    while (rechecksLeft > 0 &&
+        latestResult is BaseResult.Success &&
+        latestResult.data.status == STATUS_IN_PROGRESS
+    ) {
+        delay(recheckDelayMillis)
+        rechecksLeft--
+        val recheckResult = CoreRepository.getReport(
+            id,
+            type,
+            R.string.get_report_fail_string
+        )
+        // The report is known to exist by now, so a failed recheck keeps the in-progress answer.
+        if (recheckResult !is BaseResult.Fail) {
+            latestResult = recheckResult
+        }
+    }
+    val getReportResult = latestResult
 
     withContext(Dispatchers.Main) {
         vmShowLoadingEvent.value = Event(false)
@@ -53,7 +82,7 @@
                         Session.coachProfilePic = coachProfilePic
                         _toReportFragEvent.value = Event(Unit)
                     }
-                    "in_progress" -> {
+                    STATUS_IN_PROGRESS -> {
                         vmShowFailEvent.value = Event(R.string.report_processing_message)
 
                     }
@@ -74,7 +103,8 @@
                 vmShowServerErrorEvent.value = Event(getReportResult.error)
             }
             is BaseResult.Fail -> {
-                // A failed call opens a dialog flag instead of sending a one-shot message event.
+                // A failed first call opens a dialog flag instead of sending a one-shot message
+                // event. Failed rechecks never get here.
                 showNoReportDialog.value = true
             }
         }
